If the screen is rotated or recreated while audio is playing, the play button forgets that playback is running. Before recreation it offers to pause (暂停听书). After recreation it shows the continue label (继续听书), or the layout default, even though nothing has stopped. The label now suggests the opposite of what a tap will do.

The detail screen should keep the playing-or-stopped state of its button across recreation, so the label matches the playback the user started. A fresh open from the reading list should behave exactly as it does today.

The play button label in this activity comes from two places. When `initData` runs, it checks `PreferenceHelper.getInstance().isAudioPlayed(audioId)` and, if that is true, sets the text to 继续听书. After that, `onEvent` rewrites the label whenever an `EventMessage` of type `audio_play_suc` or `audio_stop_suc` arrives. An `audio_play_suc` message marks the id as played and sets 暂停听书. An `audio_stop_suc` message sets 继续听书. Nothing in the activity remembers which of those two messages came last. The only record is the text of the view itself.

That is a problem when the activity is recreated, for example on rotation. `onCreate` calls `initData` again, and the only thing `initData` can consult is the persisted played flag. The play success has already marked the id as played, so the recreated screen shows 继续听书 while the track is probably still playing in whatever component `MediaListFragment` drives. The next tap on the button calls `togglePlayback`, which presumably pauses. So the button promises "continue" and does "pause". The fragments themselves come back through `instantiateItem`, which already repoints `mediaListFragment` at the restored instance. That means only the label is out of step.

My fix is a plain boolean field, `isPlaying`, that follows the events. `onEvent` sets it to true on `audio_play_suc` and to false on `audio_stop_suc`, right next to the text changes it already makes. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `initData` runs, because `initData` is where the label gets chosen. A null `savedInstanceState` leaves the field at false, which is the right starting point for a fresh open.

In `initData` the label choice becomes three-way. If `isPlaying` is true, it sets 暂停听书. Otherwise, if the id is marked as played, it sets 继续听书 as before. Otherwise it leaves the layout default alone. The existing comment about the continue label now describes only the second case, so I rewrite it to cover all three.

I considered moving all label logic into one helper that both `initData` and `onEvent` call. I decided against it because it would quietly change the stop branch. Today an `audio_stop_suc` always sets 继续听书, even when `isAudioPlayed` is false for this id. A helper that falls back to the played flag would leave the default text in that case. That is a visible difference the task does not ask for. So `onEvent` keeps setting its texts directly and only gains the field assignments.

I also considered asking `MediaListFragment` whether it is playing. That depends on an API I do not know exists. It would also be unreliable during `onCreate`, because the fragment may not be attached or restored yet when `initData` runs. The activity already observes the authoritative events, so tracking them here is simpler and keeps the change inside this class.

Some examples. Fresh open from the reading list for id 7, which was never played: before and after, the label stays at the layout default and `isPlaying` is false. User taps play, `audio_play_suc` arrives, the id is marked and the label becomes 暂停听书; the new code also sets `isPlaying` to true. User rotates the device: the old code re-runs `initData`, sees `isAudioPlayed(7)` is true, and shows 继续听书. The new code restores `isPlaying` as true and shows 暂停听书. If the user had stopped before rotating, `audio_stop_suc` set `isPlaying` to false, and both versions show 继续听书 after recreation.

One edge case is the process being killed and restored with its saved state. In that case the player is probably gone, but the saved flag still says playing, so the label would read 暂停听书. I accept this. The first tap still calls `togglePlayback`, and the events that follow correct the label and the field. Another edge case: EventBus delivers the messages globally. A stop or play message from another screen already changes this button's text today, and now it moves the field the same way, so the two stay consistent with each other. The saved key lives only in the instance-state bundle and touches neither preferences nor anything a server reads.

Nothing outside the file needs to change. The caller that builds the intent passes the same extras as before. The generated binding still calls `onClick` with the same signature. `onSaveInstanceState` is a standard override on the activity base type and calls through to super, so fragment and pager state are still saved as before.

A test should recreate the activity after posting an `audio_play_suc` message and check that the label reads 暂停听书. It should do the same after a play followed by a stop and expect 继续听书. It should also launch fresh with an id that is marked as played and expect 继续听书, and with one that is not and expect the layout default.

@@ -84,6 +84,18 @@
 
     int audioId;//当前详情的id
 
+    /**
+     * Key under which the playing state is kept across recreation.
+     */
+    private static final String KEY_PLAYING = "playing";
+
+    /**
+     * Whether a play success has been reported without a later stop. It is saved with the
+     * instance state so that initData, when it runs again after recreation, picks the pause label
+     * instead of falling back to the played flag alone.
+     */
+    boolean isPlaying;
+
     private void initData() {
         // A missing id extra gives 0. That value is passed to both pages and used as the key for
         // the played state.
@@ -120,9 +132,12 @@
         // A limit of 2 keeps both pages alive, so switching tabs recreates neither fragment.
         vpContent.setOffscreenPageLimit(2);
 
-        // For an id already marked as played, the button text becomes the continue-listening label
-        // instead of the layout default.
-        if (PreferenceHelper.getInstance().isAudioPlayed(audioId)) {
+        // While playback is still running (restored after recreation), the button offers to pause.
+        // Otherwise, for an id already marked as played, the button text becomes the
+        // continue-listening label; any other id keeps the layout default.
+        if (isPlaying) {
+            tvPlay.setText("暂停听书");
+        } else if (PreferenceHelper.getInstance().isAudioPlayed(audioId)) {
             tvPlay.setText("继续听书");
         }
 
@@ -207,6 +222,11 @@
         // Registered before initData and unregistered in onDestroy, so events arrive only during
         // the activity's lifetime.
         EventBus.getDefault().register(this);
+        // The playing state must be restored before initData, which uses it to choose the button
+        // label. A fresh start has no saved state and begins as not playing.
+        if (savedInstanceState != null) {
+            isPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         initData();
         initListeners();
     }
@@ -215,6 +235,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the pause label while playback is still running.
+        outState.putBoolean(KEY_PLAYING, isPlaying);
     }
 
 
@@ -225,11 +252,13 @@
         if ("audio_play_suc".equals(messageEvent.getMsgType())) {
             // 标记为已播放
             PreferenceHelper.getInstance().markAudioPlayed(audioId);
+            isPlaying = true;
             // A play success marks this id as played, so a later visit shows the continue label;
             // meanwhile the button offers to pause.
             tvPlay.setText("暂停听书");
         } else if ("audio_stop_suc".equals(messageEvent.getMsgType())) {
             // When playback stops, the button offers to continue listening.
+            isPlaying = false;
             tvPlay.setText("继续听书");
         }
     }
